Selecting a course tab whose group has a dot tells the backend to clear that dot, and this happens again on every later selection, although the dot is already hidden. Each dot should be reported once per group load, so tab switching doesn't send redundant requests.

In postBadgeState, the only conditions for calling setRefreshDot are that the group's courseTips equals 1 and that oneFlag is true. When both hold, the function calls setRefreshDot and hides the badge through setBadgeState, but it records nothing about having done so. courseTips is not changed here, and oneFlag stays true until the next group update. Every later selection of the same tab therefore passes the same check. setRefreshDot receives only an id, so it probably sends a request and does not touch the loaded group, though that still has to be checked.

Take three groups where only position 1 has courseTips == 1, with oneFlag already true. Calling postBadgeState with 1, then 0, then 1 again currently calls setRefreshDot twice for the same group. If a single tap reaches postBadgeState through both the click handler and the pager callback, which is probably the case, that tap alone also reports twice. With the new condition, the first call with 1 reports the dot and hides it, and the later calls with 1 do neither.

I remember the cleared positions in a set instead of writing 0 into courseTips, because that would alter data owned by the view model and I would have to confirm that the property is mutable. Positions are enough as keys, since they index the current group list, but they mean nothing once that list is replaced. The mCourseGroup observer therefore has to empty the set where it resets oneFlag, ahead of the null check, so that a null result empties it too. A group that arrives with a new dot after a reload can then be reported again.

The position must be recorded only after the courseTips and oneFlag checks pass. Otherwise the first call after a rebuild, which deliberately leaves the dot alone, would use up the one report. One consequence is that a failed report is no longer repeated by reselecting the tab; it waits for the next group update. A test should pin down one setRefreshDot call for repeated selections, no call while oneFlag is false, and a fresh call after a new group list with courseTips == 1.

@@ -72,6 +72,7 @@
         }
         viewModel.mCourseGroup.observe(this) {
             oneFlag = false
+            clearedBadgePositions.clear()
             // A null result hides the whole course section instead of showing empty tabs.
             if (null == it) {
                 remCourseLl.visibility = View.GONE
@@ -143,12 +144,18 @@
         }
     }
 
+    // Positions whose dot was already cleared since the last group update. Clearing a dot leaves
+    // courseTips as loaded, so this is what stops a later selection from reporting it again. Each
+    // group update empties it, because positions only fit the current group list.
+    private val clearedBadgePositions = mutableSetOf<Int>()
+
     // For example, selecting position 2 whose group has courseTips == 1 while oneFlag is true
-    // calls setRefreshDot with that group's id and hides its badge locally. Does nothing while the
-    // group list is null.
+    // calls setRefreshDot with that group's id and hides its badge locally. Selecting it again
+    // before the next group update does neither. Does nothing while the group list is null.
     private fun postBadgeState(position: Int) {
         viewModel.mCourseGroup.value?.let {
-            if (it[position].courseTips == 1 && oneFlag) {
+            // add comes last, so a selection that oneFlag holds back is not recorded as cleared.
+            if (it[position].courseTips == 1 && oneFlag && clearedBadgePositions.add(position)) {
                 viewModel.setRefreshDot(it[position].id)
                 setBadgeState(false, position)
             }
